Contact search is stricter than people expect. The key is used exactly as typed while only the contact's name is lower-cased, so "An" finds nobody named "Ann". Phone numbers stored with spaces or dashes are not found when the digits are typed without them. Several words, such as "lee ann", must appear together in one field in that exact order. A key of only spaces is searched for literally. Search should ignore case on every field and treat a blank key as empty. It should match when each typed word is found in some field, and match phone digits regardless of formatting.

Today `call` checks `TextUtils.isEmpty(keyStr)` and keeps every contact when the key is empty. Otherwise, for each `ContactNodeBean` it tests `getName().toLowerCase().contains(keyStr)`, then `getPhone().contains(keyStr)`, then `getNickname().contains(keyStr)`. The existing comment already admits the asymmetry: only the name is lower-cased, while the key, the phone and the nickname are compared as they are. A user who types a capital letter, which an on-screen keyboard often adds at the start, loses every name match. A nickname such as "annie" is never found by "Ann".

The second weakness is the phone. Numbers are usually stored formatted, like "+1 555-0100", while people type the bare digits "5550100". A plain `contains` on the raw phone fails, so search by number only works when the user reproduces the stored formatting exactly.

The third is that the key is one opaque substring. "ann lee" can match the name "Ann Lee", but "lee ann" cannot. "ann 555" cannot match a contact whose name holds one word and whose phone holds the other. A key of "  " is not treated as empty either. It is searched for literally, which gives an odd, arbitrary subset.

My plan is to normalise the key once. A new helper `splitKey` returns no words for a null, empty or blank key. Otherwise it trims and lower-cases the key and splits it on runs of whitespace. Because the string is trimmed first, the split never yields an empty leading word, so no word can match everything by accident. `call` then keeps every contact when there are no words, which extends the current empty-key branch to blank keys. It keeps its comment about a null `contactNodes` making `addAll` throw, and that still ends in the catch returning null.

Matching moves into `matchesAllWords`, which requires every word to be found. Each word is checked by `matchesWord` and may be found in a different field. `matchesWord` lower-cases name, phone and nickname before `contains`. When none of those hit, it treats a word made only of digits and the separators `+-().`, with at least one digit, as a phone fragment. It strips non-digits from both the word and the phone and compares the results. The rule lives in the `PHONE_WORD` constant. I require a digit so a lone "-" or "()" cannot turn into an empty digit string that matches every phone.

I considered normalising all three fields up front in one place, but I keep the reads lazy and in the old order: name, then phone, then nickname. That way a contact with a missing nickname still behaves as it does today when its name already matches. The only new work happens after the old three checks have failed. I also considered the full load's own comparison rules for countries, but grouping is a separate concern. The country grouping, the "#" header, the "-1" letter and the `indexOf` lookup stay exactly as they are. So do the sort, `updateContactGroups` and the returned list that the `.map(new SearchContactsFunc(this))` chain passes on.

Some examples show the difference. Take a contact with name "Ann Lee", phone "+1 555-0100" and nickname "annie". With key "An", the old lines test "ann lee" contains "An", "+1 555-0100" contains "An" and "annie" contains "An". All are false, so the contact is missing. With the new lines the word is "an" and the name matches. With key "5550100", the old phone test fails. The new lines see a phone-like word and compare "15550100" with "5550100", which matches. With key "lee ann", the old test fails. The new words "lee" and "ann" are both in the name, so it matches. With key "ann 0100", the words hit the name and the phone, and it matches.

There are edge cases to note. "+1" still matches through the lower-cased raw phone, as before. A word like "555-01" matches "+1 555-0100" directly, before the digit path is reached. A key of "   " now returns the whole list, grouped as for an empty key. A mixed word such as "a1" is not phone-like, so it only uses the plain field checks. Lower-casing uses the default locale on both sides, as the existing name check already does, so the two sides always agree.

I update the header comment to describe the new matching rules and the blank-key behaviour. I also replace the inline comment above the match, whose example ("an" matching "Ann") remains true but no longer explains the comparison. A test should pin down several things. Capitalised keys should find lower-case names and nicknames. Bare digits should find a formatted phone. Reordered words should match, and a word missing from all fields should exclude the contact. Blank keys should return everything. Separator-only keys like "-" should not match every contact through the digit path.

@@ -1,9 +1,11 @@
 /*
  * Filters the contacts in ContactsActivity.contactNodes by a search key and groups the matches by
- * country, much as the full load does. An empty key keeps every contact. Otherwise a contact
- * matches when its lower-cased name, its phone or its nickname contains the key. Matches are
- * sorted, grouped into ContactGroupBean headers, passed to updateContactGroups and returned. Any
- * exception yields null.
+ * country, much as the full load does. A key that is empty or only whitespace keeps every contact.
+ * Otherwise the key is lower-cased and split on whitespace, and a contact matches when every word
+ * is found in its name, phone or nickname, compared without regard to case. A word made only of
+ * digits and phone separators also matches the digits of the phone with its formatting removed.
+ * Matches are sorted, grouped into ContactGroupBean headers, passed to updateContactGroups and
+ * returned. Any exception yields null.
  */
 package com.prideren.Activites;
 
@@ -20,6 +22,9 @@
 import rx.functions.Func1;
 
 class SearchContactsFunc implements Func1<String, ArrayList<MultiItemEntity>> {
+    // A word of digits and the separators + - ( ) . holding at least one digit.
+    private static final String PHONE_WORD = "[0-9+\\-().]*[0-9][0-9+\\-().]*";
+
     final ContactsActivity contactsActivity;
 
     SearchContactsFunc(ContactsActivity contactsActivity) {
@@ -32,16 +37,17 @@
         ArrayList list = new ArrayList();
         try {
             contacts = new ArrayList();
-            if (TextUtils.isEmpty(keyStr)) {
-                // With an empty key, a null contactNodes makes addAll throw, and the catch returns
-                // null.
+            String[] keyWords = splitKey(keyStr);
+            if (keyWords.length == 0) {
+                // With an empty or blank key, a null contactNodes makes addAll throw, and the catch
+                // returns null.
                 contacts.addAll(this.contactsActivity.contactNodes);
             } else {
                 if (this.contactsActivity.contactNodes != null) {
                     for (ContactNodeBean child : this.contactsActivity.contactNodes) {
-                        // Only the name is lower-cased; the key is not, and phone and nickname are
-                        // compared as they are. For example, key "an" matches the name "Ann".
-                        if (child.getContactDBBean().getName().toLowerCase().contains(keyStr) || child.getContactDBBean().getPhone().contains(keyStr) || child.getContactDBBean().getNickname().contains(keyStr)) {
+                        // Every word has to be found, each in any of the fields. For example, key
+                        // "Lee ann" matches the name "Ann Lee".
+                        if (matchesAllWords(child, keyWords)) {
                             contacts.add(child);
                         }
                     }
@@ -90,4 +96,42 @@
             return null;
         }
     }
+
+    // Trims and lower-cases the key and splits it into words. A null, empty or blank key gives no
+    // words.
+    private static String[] splitKey(String keyStr) {
+        if (TextUtils.isEmpty(keyStr)) {
+            return new String[0];
+        }
+        String trimmed = keyStr.trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllWords(ContactNodeBean child, String[] keyWords) {
+        for (String word : keyWords) {
+            if (!matchesWord(child, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The fields are read in the order name, phone, nickname, and only as far as needed. A
+    // phone-like word is finally compared against the phone's digits alone.
+    private static boolean matchesWord(ContactNodeBean child, String word) {
+        if (child.getContactDBBean().getName().toLowerCase().contains(word)) {
+            return true;
+        }
+        String phone = child.getContactDBBean().getPhone();
+        if (phone.toLowerCase().contains(word)) {
+            return true;
+        }
+        if (child.getContactDBBean().getNickname().toLowerCase().contains(word)) {
+            return true;
+        }
+        return word.matches(PHONE_WORD) && phone.replaceAll("\\D", "").contains(word.replaceAll("\\D", ""));
+    }
 }
